A nested choose block can only finish at its own ELSE. If a nested block has no default, it keeps reading to the end of the template. It takes over every WHEN, VALUE and ELSE meant for the enclosing block, so the outer branches silently become branches of the inner one.

Template authors need a way to close a choose block explicitly, with an END CHOOSE line, so nesting works with or without a default. Templates that do not use the marker should parse exactly as they do today.

Today `init` pulls tokens off a shared Vector until the list is empty or until it handles an ELSE. The ELSE branch is the only `break`, and the comment next to it says so: "ELSE ends this block". A nested block is created with the private constructor and reads from the parent's list. That makes its ELSE the only point where control returns to the parent before the tokens run out.

Any line that is not one of the three keywords is dropped. A line such as "<?END CHOOSE?>" is therefore just skipped and the child carries on.

Here is a concrete case. Take a template whose lines are CHOOSE, WHEN, t1, VALUE, CHOOSE, WHEN, t2, VALUE, x, END CHOOSE, WHEN, t3, VALUE, y, ELSE, z. The author means t1 to select an inner block that yields x when t2 holds. The author also means t3 to select y at the outer level, with z as the outer default.

Under the present lines, the END CHOOSE line is skipped and the child ends up with tests t2 and t3, values x and y, and default z. The parent has one test, t1, pointing at that child, and no default at all. When t1 is false, the parent's `getString` returns "" instead of evaluating t3 or falling back to z.

The only workaround today is to give every nested block an ELSE. That is not always what the author wants, because an inner block with no default should yield "" on its own terms.

I want an optional closing line, "<?END CHOOSE?>", that ends the current block the same way ELSE does, but without supplying a default. I add a public constant, `INSTRUCTION_END_CHOOSE`, next to `INSTRUCTION_CHOOSE`, because the opening marker is already exposed that way and template-building code may want to refer to both.

In `init`, a new branch matches the marker and breaks out of the loop. Unlike the keywords, the marker takes no operand, so nothing further is removed. The fields are then built from whatever was collected, and the parent continues with the token after the marker.

With the new lines, the example parses as intended. The child gets t2 → x and stops at the marker. The parent then reads t3 → y and default z, so it has tests t1 and t3 with values child and y. When t1 is false and t3 is true, the parent returns y. When both are false, it returns z.

The subtle case is a block that has an ELSE and is also closed with the marker, as in ELSE, w, END CHOOSE. If the block broke right after the ELSE operand as it does now, the marker would be left on the shared list. The enclosing block would then see it and end itself too early, dropping its own remaining branches. So after the ELSE operand I check whether the next token is the marker and, if so, remove it before breaking. The check is guarded by `list.size() > 0` so an ELSE at the very end of the text behaves as before.

This gives a simple rule: a marker that follows an ELSE operand belongs to the block that owns that ELSE. An ELSE whose operand is itself a nested CHOOSE works the same way. The child consumes its own closing marker, and then the parent looks for its own.

There is an ambiguity I accept rather than try to solve. An inner block might end with ELSE and no marker, and the very next line might be a marker meant for the outer block. That marker is consumed as the inner block's closer. The rule stays predictable if every block that uses the marker is closed by its own marker. I considered leaving markers after ELSE unconsumed instead. That would make "ELSE, w, END CHOOSE" in a nested block close two levels at once, which is worse and harder to explain.

At the top level, the public constructor calls `init` once and ignores whatever remains on the list. A top-level marker therefore stops parsing, and any lines after it are ignored. I note that next to the `init(list)` call.

As for compatibility, templates without the marker parse the same, because the new branch only fires on a line exactly equal to it. Operand lines are unaffected: they are removed by the keyword branches before the loop looks at the next token, so a WHEN test or VALUE text that happens to read "<?END CHOOSE?>" is still taken as an operand. The one visible difference concerns an existing template that contains a bare marker line between branches. Today that line is ignored. From now on it closes the block, which is exactly the behaviour being asked for.

The comparison stays exact, with no trimming, matching how the other three keywords are recognised. Changing whitespace handling would be a separate matter. I also leave the existing pairing assumption alone. A WHEN that reaches the marker without its VALUE still leaves `m_tests` longer than `m_stringBoundValues`, just as a WHEN at the end of the text does today.

Several comments describe when a block ends, and they become incomplete, so I update them. These are the class header, the javadoc on the private constructor, the javadoc on `init`, and the comment inside the ELSE branch. They now state that a block ends at its ELSE (plus an immediately following marker), at a marker, or at the end of the text.

Tests should pin down four cases. The first is the example above: with t1 false and t3 true, the result is y, and with everything false, the result is z. The second is a nested block closed by "ELSE, w, END CHOOSE" followed by further outer branches, where the outer branches must still be reachable. The third is a nested CHOOSE used as an ELSE operand and closed by its own marker, followed by the outer marker, with no exception and the correct default. The fourth is a top-level template with lines after a marker, where those lines have no effect.

A regression case is also needed. A template without any marker, with nested blocks ending in ELSE, must still give the same strings and string arrays as before. Both `getString` and `getStringArray` share the same child instances, so one set of templates checked through both request types covers the arrays too.

@@ -3,7 +3,9 @@
  * lines, and init pairs each WHEN test with the VALUE that follows it and records an optional ELSE
  * default. getValue checks the tests in order and returns the value of the first test that
  * evaluates true, or else the default. Nested choose blocks read from the same token list as their
- * parent, and string and string-array requests use parallel arrays indexed like the tests.
+ * parent, and string and string-array requests use parallel arrays indexed like the tests. A block
+ * ends at its ELSE, at an optional END CHOOSE line, or at the end of the text, so a nested block
+ * without a default can still hand the remaining lines back to its parent.
  */
 package oracle.xdo.servlet.data.bind;
 
@@ -21,6 +23,12 @@
   public static final String INSTRUCTION_CHOOSE = "<?CHOOSE?>";
 
   /**
+   * Optional line that closes the current choose block. It takes no operand line. It lets a nested
+   * block that has no ELSE stop before the branches of its enclosing block.
+   */
+  public static final String INSTRUCTION_END_CHOOSE = "<?END CHOOSE?>";
+
+  /**
    * Test i guards m_stringBoundValues[i] and m_stringArrayBoundValues[i]. The lookups index the
    * value arrays by the test index, so each WHEN must be followed by its VALUE for the arrays to
    * stay aligned.
@@ -46,13 +54,15 @@
         // Remove the first element.
         list.remove(0);
       }
+      // A top-level end marker stops parsing, and any lines after it are ignored.
       init(list);
     }
   }
 
   /**
    * Used for nested blocks. It shares the parent's list, so every token the child removes is gone
-   * when the parent resumes.
+   * when the parent resumes. The child stops after its ELSE operand or at an end marker, whichever
+   * comes first, and consumes the end marker that closes it.
    */
   private ChooseBoundValue(Vector list) {
     init(list);
@@ -126,7 +136,9 @@
   /**
    * Reads keyword/operand pairs, where each keyword line is followed by one operand line. For
    * example, tokens [WHEN, "t1", VALUE, "a", ELSE, "b"] give one test t1 with value "a" and
-   * default "b". Lines that are not one of the three keywords are skipped.
+   * default "b". An END CHOOSE line takes no operand and closes the block, as does ELSE after
+   * its operand; an END CHOOSE right after the ELSE operand is consumed with it. Other lines are
+   * skipped.
    */
   private void init(Vector list) {
     Vector tests = new Vector();
@@ -174,8 +186,18 @@
           m_defaultStringBoundValue = new StringBoundValue(v);
           m_defaultStringArrayBoundValue = new StringArrayBoundValue(v);
         }
-        // ELSE ends this block, so when the block is nested, the tokens after its ELSE operand are
-        // left for the enclosing block.
+        // ELSE ends this block. An end marker directly after the ELSE operand belongs to this
+        // block and is consumed here; any other tokens after the operand are left for the
+        // enclosing block when the block is nested.
+        if (list.size() > 0 && INSTRUCTION_END_CHOOSE.equals(list.get(0)))
+        {
+          list.remove(0);
+        }
+        break;
+      }
+      else if (nextToken.equals(INSTRUCTION_END_CHOOSE)) {
+        // An explicit end marker closes a block that has no ELSE, so a nested block stops here
+        // and the enclosing block resumes with the tokens that follow.
         break;
       }
     }
